When a note is shared to WeChat, the preview thumbnail is the entire note picture, at full size. For a long note that is a tall strip which shrinks into something unreadable, and the full-size picture is handed over a second time for no benefit. The thumbnail should be a small square showing the start of the note. The shared picture itself must stay as it is.

In the WeChat share, `shareBitmap` is wrapped in a `UMImage`, and a second `UMImage` around that same bitmap goes to `setThumb`. The comment above those lines says so outright. A preview is small and roughly square, while the drawn note is as tall as its text probably makes it. So the longer the note, the narrower the strip that the recipient sees, and the full pixel data goes in where a small preview would do.

I want a thumbnail that shows the beginning of the note, since that is what tells the recipient which note it is. Simply scaling the whole bitmap down would cut the size but keep the strip, and forcing it into a square would squash the text. So I take a square from the top left corner, with the shorter of width and height as its side, and scale that down to 150 by 150 pixels. The top left corner is where the text probably begins, so a short, wide picture keeps the start of its lines too. The work goes into a private static `createThumb`, with the limit held in `THUMB_SIZE`, and the share passes its result to `setThumb`. The main image still wraps `shareBitmap` itself.

Take a bitmap of 1080 by 5400. Today the thumbnail is 1080 by 5400 as well. With the new lines the side is 1080, the cut is 1080 by 1080, and the thumbnail comes out at 150 by 150. Now take a very low bitmap of 1080 by 120. Today the thumbnail is again the full 1080 by 120. With the new lines the side is 120, which is within the limit, so the 120 by 120 cut is used directly and nothing is enlarged.

The delicate part is memory. The intermediate square can still be large, so I want to recycle it once the scaled copy exists. But `Bitmap.createBitmap` may hand back the source itself when the source is immutable and the requested region covers all of it, which can happen with an exactly square picture. Recycling then would destroy the picture being shared, so the recycle runs only when the cut is a different object from the source. In the scaling branch the side is always above 150, so the scaled bitmap is never the same object as the cut. The helper also reads the size of its input, so it relies on `ScreenshotUtils.drawText` returning a real bitmap; it probably always does, but that is worth checking.

The handler is created by `NoteContentActivity` with just the activity, and that construction needs no change. A test should pin down the thumbnail size for a tall, a low and an exactly square source, that the pixels come from the top left corner, and that the source is not recycled afterwards, with the immutable square as the most important case.

@@ -24,6 +24,11 @@
 import com.umeng.socialize.media.UMImage;
 
 class ShareMenuHandler implements ShareActionListener {
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with a shared picture.
+     */
+    private static final int THUMB_SIZE = 150;
+
     /**
      * Keeps the most recently drawn bitmap; each picture or share action replaces it.
      */
@@ -70,9 +75,9 @@
                 DateUtils.getDateMM_dd_HH_mm(String.valueOf(activity.time)),
                 Color.parseColor(activity.secondaryTextColor)
         );
-        // The same bitmap serves as both the shared image and its thumbnail.
+        // The full bitmap is the shared image; the thumbnail only shows the start of the note.
         UMImage image = new UMImage(activity.currentActivity, shareBitmap);
-        image.setThumb(new UMImage(activity.currentActivity, shareBitmap));
+        image.setThumb(new UMImage(activity.currentActivity, createThumb(shareBitmap)));
         new ShareAction(activity.currentActivity)
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -83,4 +88,20 @@
     public void cancel() {
         activity.shareDialog.dismiss();
     }
+
+    /**
+     * Cuts the largest square from the top left corner of the picture and scales it down to
+     * THUMB_SIZE. A square that is already small enough is not enlarged.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, 0, 0, side, side);
+        if (side <= THUMB_SIZE)
+            return square;
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap may return the source itself, which is still needed for sharing.
+        if (square != source)
+            square.recycle();
+        return thumb;
+    }
 }
